When the focus moves down or up the centre slot, the page scrolls only just far enough to show the focused item. The item ends up flush against the top or bottom edge, so the user cannot see what comes next or before it. Screens with long lists would like some room kept around the focused item. That room should be set either in pixels or as a share of the visible height, so it adapts to the screen size. The default must stay as today: no room at all. The page should still never scroll past the start or end of its content.

Today the only scrolling the panel does by itself is in scrollToFocus. layoutSlots calls it after layoutChildren has set the content rectangle and the centre slot has measured itself. It walks down the focusedItem chain to the deepest focused item and adds up the y of each step into top. If the item's bottom would fall below contentHeight, it sets offset so that the bottom sits exactly on the edge. If its top would be above zero, it sets offset to -top. After that it clamps offset between the end of the content and 0.

The result is that a focused item that scrolls into view always lands touching the edge of the visible rectangle. On a small screen with a list, the user moving down sees the new item at the very bottom, with nothing of the next one. Nothing in the class lets a screen ask for more room.

The fix belongs in scrollToFocus itself. It is the one place that decides how far to scroll for the focus, and it runs on every layout, whether the focus moved by a key or by the pointer. I want a margin that is subtracted from the visible range on both sides when checking and setting offset. The two comparisons become "bottom plus margin past contentHeight" and "top minus margin above zero". The two assignments move the item margin pixels further in. The closing clamps stay as they are. So the margin can never scroll the slot before its start (offset is still capped at 0) or past its end. The first item of a list still sits at the very top, and the last at the very bottom.

The comment on screenWidth and screenHeight notes that relative paddings are resolved against the page size. A margin given only in pixels would suit one screen and not another, so I let the setter take a relative flag. With the flag, the value is a percentage of the centre slot's visible height. The right height for that is contentHeight, not screenHeight, because edge slots probably shrink the centre rectangle in the subclass, and the margin is about that rectangle. contentHeight is already set when scrollToFocus runs, because layoutSlots calls layoutChildren first. A percentage above 50 makes no sense, since the two margins would cover the whole view, so I cap it there. Negative values become 0.

One edge case needs care: an item nearly as tall as the view, or taller. With a fixed margin, the bottom rule and the top rule could then fight. The top rule runs last and wins, but the item would be pushed around for nothing. So the resolved margin is never more than half of what the view leaves beside the item, (contentHeight - itemHeight) / 2, and never below 0. For an item taller than the view the margin is 0, and the behaviour matches today: the top rule puts the item's top at the top edge. I keep the resolution in a private helper taking the item height. Subclasses then keep calling scrollToFocus through layoutSlots without knowing about it.

Here is a worked example. contentHeight is 200, the slot is 1000 high, offset is 0, and the focused item has top 300 and height 40. Under the present lines, 340 > 200, so offset becomes 200 - 300 - 40 = -140. The item shows at 160 to 200, touching the bottom. With a 20 pixel margin, 300 + 40 + 20 = 360 > 200, so offset becomes -160 and the item shows at 140 to 180. The clamp against min(0, 200 - 1000) = -800 leaves that alone. With a relative margin of 10, the margin resolves to 200 * 10 / 100 = 20 and gives the same result. For an item of height 180 the room is (200 - 180) / 2 = 10, so the margin shrinks to 10.

The setter calls invalidate. The new margin then takes effect on the next layout, through the same pending flag that setContent and addChildStyled already use. I also add a plain getter that returns the value as it was set, so a screen can read it back. The margin is an option on the panel, not on the style, because Attributes is shared and I should not extend its format here.

Callers see nothing new unless they call the setter. Both fields start at 0 and false, the helper then returns 0, and every comparison and assignment in scrollToFocus reduces to exactly what it computes today. The subclass, which calls getScrollOffset, needsLayout, invalidate and the other hooks, is untouched. The Javadoc of scrollToFocus has to mention the margin, since "in view" alone would no longer describe it.

A test should cover several cases. With no margin set, the offsets must equal today's for an item below, above and inside the view. With a pixel margin, the item must land margin pixels from the edge it came in from. A relative margin must follow contentHeight when the page size changes. Values above 50 percent must be capped, and negative values must become 0. An item taller than the view must still show from its top. The first and last items of a list must still reach the edges, since the final clamps keep offset within 0 and the content end.

@@ -25,6 +25,10 @@
     /** The panel's own focus listener (ScreenBase's listener takes the commands). */
     protected FocusListener listener;
     private boolean layoutPending = true;
+    /** Space kept between the focused item and the edges of the centre slot; 0 keeps none. */
+    private int focusMargin;
+    /** Whether focusMargin is a percentage of the centre slot's height rather than pixels. */
+    private boolean focusMarginRelative;
 
     /**
      * An id given becomes the page's style name.
@@ -106,6 +110,47 @@
      */
     public int getSplitOffset() {
         return 0;
+    }
+
+    /**
+     * Sets the space kept between the focused item and the top and bottom of the centre slot when
+     * the slot scrolls to bring that item into view. With relative set, margin is a percentage
+     * (at most 50) of the centre slot's height; otherwise it is in pixels. Negative values count
+     * as 0.
+     */
+    public void setFocusMargin(int margin, boolean relative) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        if (relative && margin > 50) {
+            margin = 50;
+        }
+        this.focusMargin = margin;
+        this.focusMarginRelative = relative;
+        this.invalidate();
+    }
+
+    /**
+     * The focus margin as set: pixels, or a percentage when it was set as relative.
+     */
+    public int getFocusMargin() {
+        return this.focusMargin;
+    }
+
+    /**
+     * The focus margin in pixels for the current layout, never more than leaves an item of the
+     * height given room between the two margins.
+     */
+    private int resolveFocusMargin(int itemHeight) {
+        int margin = this.focusMargin;
+        if (this.focusMarginRelative) {
+            margin = this.contentHeight * margin / 100;
+        }
+        int room = (this.contentHeight - itemHeight) / 2;
+        if (margin > room) {
+            margin = Math.max(0, room);
+        }
+        return margin;
     }
 
     public boolean isOutsideX(int x) {
@@ -148,7 +193,8 @@
     }
 
     /**
-     * Scrolls the centre slot so that its focused item is in view, and no further than its end.
+     * Scrolls the centre slot so that its focused item is in view, with the focus margin kept
+     * around it, and no further than its end.
      */
     private void scrollToFocus() {
         Slot slot = this.centerSlot;
@@ -160,11 +206,12 @@
             top += item.y;
         }
         if (item != slot) {
-            if (top + item.height + offset > this.contentHeight) {
-                offset = this.contentHeight - top - item.height;
-            }
-            if (top + offset < 0) {
-                offset = -top;
+            int margin = this.resolveFocusMargin(item.height);
+            if (top + item.height + margin + offset > this.contentHeight) {
+                offset = this.contentHeight - top - item.height - margin;
+            }
+            if (top - margin + offset < 0) {
+                offset = margin - top;
             }
         }
         offset = Math.max(offset, Math.min(0, this.contentHeight - slot.height));
